The lights grid keeps its tiles in step with the plant through several hand-copied fragments. Stopping the resend timer, working out what state the plant reports for an item, deciding whether an item with a command in flight may be overwritten, and redrawing one tile are each written out again wherever they are needed. They have already drifted apart. The actuator refresh redraws every later actuator tile once one tile has changed. Rework this part so each of these rules exists once and is applied the same way everywhere. Only tiles that actually changed should be redrawn, and nothing else the screen shows may change.

The activity's real job is keeping the tiles equal to what the plant reports while a command the user has started may still be in flight. The logic for that is copied rather than shared. Stopping the adapter's static timersendcomm is written out in full in the 0x15 status-0 branch, in both branches of 0xF5 and in onPause. Each copy is the same null check, cancel(), and commandRun=false. The state a tile should show is computed inline in CommandUpdateStatus and in both arms of the 0xF5 handler. For outputs that is GetStatoBit on StatoUscite mapped to 7 or 0. For actuators it is StatoComandiAttuatori at the index minus Max_Uscite. CommandUpdateStatus even evaluates the output expression twice, once into statouscita and again into costante. The snippet that redraws one tile appears five times: it takes getFirstVisiblePosition and calls adat.getView with getChildAt of the offset.

The skip rule for an item with a command running is also duplicated. Both refresh methods write it as !(posizione==luce.getIndice()) || (posizione==luce.getIndice()) && (timersendcomm==null || !timersendcomm.commandRun). Because && binds tighter than ||, this reads as "not A, or A and B", which is just "not A, or B". An item is therefore left alone exactly when it sits at posizione, the timer exists, and commandRun is true. That is a simple fact, but the expression hides it, and it is pasted twice.

The duplication has already caused a real defect in CommandUpdateCommStatus. The comment there admits it: fatto is the method's running result and is never reset per item. The redraw is guarded by if(fatto), so once the first actuator changes, every later actuator tile in the list is redrawn too, whether or not it changed. Take actuators at list positions 2, 3 and 4, where only position 2 differs from the plant. Today getView runs for 2, 3 and 4 and the method returns true. The correct outcome is one redraw at position 2 and still a true result. CommandUpdateStatus gets this right because it redraws inside the branch that made the change. The two methods disagree only because each was written by hand.

I want one small routine per rule. The first stops the timer, reports whether one was present, and leaves the static field alone. The second answers whether a given index is the item with a running command. The third returns the state the plant reports for an index, covering both outputs and actuators. The fourth copies that state into an ItemLuci when it differs and no command is running, and says whether it did. The fifth redraws tile i. All of them go right after ApplicaListaLuceAdapter, beside the other setup helper, and the handler and both refresh methods call them.

With those in place, CommandUpdateStatus reduces to this: for an item whose index is below Max_Uscite, if the state update reports a change, redraw tile i and set fatto. Its javadoc stays true word for word. It still sets outputs to 7 or 0 from their bit when they differ, skips the item at posizione while the timer runs, and returns whether anything changed.

CommandUpdateCommStatus uses a per-item flag. The state update seeds it, and a power change sets it as well. Power stays as it is today: PotenzaComandiAttuatori masked with 0xFF is compared with getPotenza, and the raw element is passed to setPotenza, exactly as now. Only when the per-item flag is set does the tile get redrawn and fatto become true. The return value is unchanged in every case, because fatto still ends true if and only if at least one actuator changed in state or power. The comment that describes the old redraw cascade becomes false, so I replace it with a line saying only changed tiles are redrawn.

I could instead have fixed the cascade alone by resetting a flag inside the loop. I chose not to, because that leaves the two ways of computing plant state and the two copies of the skip rule in place, and those produced the drift in the first place. Going the other way and merging the two refresh methods into one is also wrong. The handler calls them separately, on 0x08 and 0x09, and onResume calls both. They must stay separate entry points with the same names.

The state routine has to return int. StatoComandiAttuatori is compared with getStato() with != and passed straight to setStato, so whatever its element type is, widening it to int gives the same value the current code passes. The output branch already passes the int result of a conditional to setStato, so setStato accepts int. For outputs the routine returns GetStatoBit(indice, StatoUscite) ? 7 : 0. For anything at or above Max_Uscite it returns StatoComandiAttuatori[indice - Max_Uscite]. Those are the same expressions the current lines use, just in one place.

The 0xF5 handler becomes one loop. Both present branches begin by stopping the timer, and both end with attesaCentrale=0 and posizione=-1. The else branch zeroes attesaCentrale before its loop, but that loop reads only posizione, so the order does not matter. What differs is which item matches and whether its state is reloaded. With attesaCentrale > 0, the item whose index equals attesaCentrale-1 gets the plant state and then titoloAttesa. Otherwise the item at posizione gets titoloAttesa only. Either way the tile is redrawn. I keep the ItemComandoLuce cast the handler uses today, so the types seen by the list are unchanged.

For example, with Max_Uscite at 16, attesaCentrale at 18 and the plant reporting actuator 1 at state 3, the item with index 17 gets state 3 and its title back, just as now. With attesaCentrale at 0 and posizione at 5, only item 5 has its title restored. If posizione is -1, no item matches and only the resets happen.

In the 0x15 status-0 branch, the copied block becomes a call to the timer routine followed by the two resets, still only when attesaCentrale > 0. In the status-5 branch, the flip logic stays as it is, and only the inline redraw with its explanatory comment becomes a call to the redraw routine. That comment moves onto the routine, where it stays accurate. onPause has one extra duty the others lack: it also nulls timersendcomm and clears posizione, but only when a timer existed. The timer routine's boolean result covers that exactly. If it returns true, null the field and set posizione to -1. That behaves identically to the current block, including leaving posizione alone when there was no timer.

There are edge cases to watch. Stopping the timer never touches the static field itself, so ListaLuceAdapter's reads of timersendcomm see the same values at the same moments as before. The skip check reads posizione and the timer at call time, just as the inline expression did. An empty list still never reaches adat, because every redraw remains inside a loop over list. In CommandUpdateCommStatus, Max_Uscite is read while the per-item condition is checked, as it is now.

Tests should pin down three things. First, CommandUpdateCommStatus should call getView only for actuators whose state or power differs from the plant, while still returning true when any did. Second, an item at posizione with a running timer should keep its state through both refresh methods, and should take the plant state once commandRun is false or the timer is null. Third, 0xF5 with and without attesaCentrale should leave the same item states, titles, posizione and attesaCentrale as today. A check on onPause should confirm that posizione survives when no timer exists and becomes -1 when one does.

Nothing visible to callers changes. posizione, titoloAttesa and the two refresh method names stay as they are, and the adapter keeps writing and reading them as it does now. The only observable difference is fewer redraws of unchanged actuator tiles.

@@ -240,14 +240,8 @@
 						// posizione and attesaCentrale.
 						if(((r[1] & 0xFF))==0){
 							if(attesaCentrale>0){
-								if (ListaLuceAdapter.timersendcomm!=null)
-						    	  {
-						    		  ListaLuceAdapter.timersendcomm.cancel();
-						    		  ListaLuceAdapter.timersendcomm.commandRun=false;
-						    	  }
-								
+								fermaTimerComando();
 								posizione=-1;
-								
 								attesaCentrale=0;
 							}
 						}
@@ -285,11 +279,7 @@
 												else
 													 luce.setStato(0);
 											}
-											// Only tile i is redrawn, reusing the child view found
-											// by offsetting i with the first visible position.
-											int first = gridView.getFirstVisiblePosition();
-											adat.getView(i, gridView.getChildAt(i - first),
-													gridView);
+											ridisegnaLuce(i);
 										}
 									
 								}
@@ -298,65 +288,26 @@
 						}
 						break;
 					case 0xF5:
-						// With an item awaited, its state is reloaded from the plant data and its
-						// title restored; without one, only the title of the item at posizione is
-						// restored. Both paths stop the resend timer and reset the tracking
-						// fields.
-						if(attesaCentrale>0)
-						{
-							if (ListaLuceAdapter.timersendcomm!=null)
-					    	  {
-					    		  ListaLuceAdapter.timersendcomm.cancel();
-					    		  ListaLuceAdapter.timersendcomm.commandRun=false;
-					    	  }
-							
-							for(int i=0;i<list.size();i++){
-								
-								ItemComandoLuce luce = (ItemComandoLuce) list.get(i);
-								
-								if(luce.getIndice()==attesaCentrale-1)
-								{
-									// Uscita o attuatore: aggiorna lo stato dalla centrale
-									if(attesaCentrale-1<USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite)
-									{
-										luce.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.GetStatoBit(attesaCentrale-1, USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoUscite)? 7 : 0);
-									}
-									else
-									{
-										luce.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[attesaCentrale-1 - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]);
-									}
-									luce.setTitolo(titoloAttesa);
-									int first = gridView.getFirstVisiblePosition();
-									adat.getView(i, gridView.getChildAt(i - first),
-											gridView);
-								}
+						// The resend timer is stopped. With an item awaited, its state is reloaded
+						// from the plant data and its title restored; without one, only the title
+						// of the item at posizione is restored. The tracking fields are then reset.
+						fermaTimerComando();
+						for(int i=0;i<list.size();i++){
+							
+							ItemComandoLuce luce = (ItemComandoLuce) list.get(i);
+							
+							if(attesaCentrale>0)
+							{
+								if(luce.getIndice()!=attesaCentrale-1) continue;
+								// Uscita o attuatore: aggiorna lo stato dalla centrale
+								luce.setStato(statoCentrale(attesaCentrale-1));
 							}
-							attesaCentrale=0;
-							posizione=-1;
+							else if(luce.getIndice()!=posizione) continue;
+							luce.setTitolo(titoloAttesa);
+							ridisegnaLuce(i);
 						}
-						else
-						{
-							if (ListaLuceAdapter.timersendcomm!=null)
-					    	  {
-					    		  ListaLuceAdapter.timersendcomm.cancel();
-					    		  ListaLuceAdapter.timersendcomm.commandRun=false;
-					    	  }
-							attesaCentrale=0;
-							
-							for(int i=0;i<list.size();i++){
-								
-								ItemComandoLuce luce = (ItemComandoLuce) list.get(i);
-								
-								if(luce.getIndice()==posizione)
-								{
-									luce.setTitolo(titoloAttesa);
-									int first = gridView.getFirstVisiblePosition();
-									adat.getView(i, gridView.getChildAt(i - first),
-											gridView);
-								}
-							}
-							posizione=-1;
-						}
+						attesaCentrale=0;
+						posizione=-1;
 						break;
 					default:
 					}
@@ -453,6 +404,61 @@
 		}
 	}
 	
+	/**
+	 * Stops the command resend timer of the adapter, if there is one, and marks it as not
+	 * running. Returns true if a timer was present.
+	 */
+	boolean fermaTimerComando(){
+		if (ListaLuceAdapter.timersendcomm==null) return false;
+		ListaLuceAdapter.timersendcomm.cancel();
+		ListaLuceAdapter.timersendcomm.commandRun=false;
+		return true;
+	}
+	
+	/**
+	 * True while the item with this index is the one at posizione and the resend timer is
+	 * running; the refresh methods leave such an item as it is.
+	 */
+	boolean comandoInCorso(int indice){
+		return posizione==indice && ListaLuceAdapter.timersendcomm!=null && ListaLuceAdapter.timersendcomm.commandRun;
+	}
+	
+	/**
+	 * State the plant reports for the item with this index: 7 or 0 from the StatoUscite bit for
+	 * an output (index below Max_Uscite), otherwise the actuator state at the index minus
+	 * Max_Uscite.
+	 */
+	int statoCentrale(int indice){
+		int maxUscite=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite;
+		if(indice<maxUscite)
+		{
+			return USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.GetStatoBit(indice, USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoUscite)? 7 : 0;
+		}
+		return USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indice - maxUscite];
+	}
+	
+	/**
+	 * Copies the plant state into the item when the two differ and no command is running for
+	 * it. Returns true if the state changed.
+	 */
+	boolean aggiornaStato(ItemLuci luce){
+		int indice=luce.getIndice();
+		int stato=statoCentrale(indice);
+		if(luce.getStato()==stato || comandoInCorso(indice)) return false;
+		luce.setStato(stato);
+		return true;
+	}
+	
+	/**
+	 * Redraws tile i only, reusing the child view found by offsetting i with the first visible
+	 * position.
+	 */
+	void ridisegnaLuce(int i){
+		int first = gridView.getFirstVisiblePosition();
+		adat.getView(i, gridView.getChildAt(i - first),
+				gridView);
+	}
+	
 	
     @Override
     public void onResume() {
@@ -487,10 +493,8 @@
 
     	// Stopping and releasing the timer here keeps it from running for a paused screen and
     	// leaves no item marked as in progress.
-    	if (ListaLuceAdapter.timersendcomm!=null)
+    	if (fermaTimerComando())
    	  {
-      		  ListaLuceAdapter.timersendcomm.cancel();
-      		  ListaLuceAdapter.timersendcomm.commandRun=false;
       		  ListaLuceAdapter.timersendcomm = null;
       		posizione=-1;
    	  }
@@ -509,19 +513,9 @@
 		for (int i = 0; i < list.size(); i ++) {
 			ItemLuci luce = (ItemLuci) list.get(i);
 			int indice = luce.getIndice();
-			if(luce.getIndice()<USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite){
-			
-				int stato=luce.getStato();
-				int statouscita=(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.GetStatoBit(indice, USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoUscite)? 7 : 0);
-				if(stato!=statouscita && (!(posizione==luce.getIndice())||(posizione==luce.getIndice()) && (ListaLuceAdapter.timersendcomm==null || !ListaLuceAdapter.timersendcomm.commandRun) ))
-				{
-					int costante=(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.GetStatoBit(indice, USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoUscite)? 7 : 0);
-					luce.setStato(costante);
-					int first = gridView.getFirstVisiblePosition();
-					adat.getView(i, gridView.getChildAt(i - first),
-							gridView);
-					fatto= true;
-				}
+			if(indice<USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite && aggiornaStato(luce)){
+				ridisegnaLuce(i);
+				fatto= true;
 			}
 			
 		}
@@ -537,14 +531,11 @@
 			int indice = luce.getIndice();
 			// Actuator items index StatoComandiAttuatori and PotenzaComandiAttuatori at their
 			// index minus Max_Uscite. State and power are each copied when they differ, and state
-			// uses the same running-command skip as CommandUpdateStatus.
-			if(luce.getIndice()>=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite){
+			// uses the same running-command skip as CommandUpdateStatus. Only a tile whose state or
+			// power changed is redrawn.
+			if(indice>=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite){
 				//Attuatore
-				if (luce.getStato()!=USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indice - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite] && (!(posizione==luce.getIndice())||(posizione==luce.getIndice()) && (ListaLuceAdapter.timersendcomm==null || !ListaLuceAdapter.timersendcomm.commandRun) ))
-				{
-					luce.setStato(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoComandiAttuatori[indice - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]);
-					fatto = true;
-				}
+				boolean cambiato=aggiornaStato(luce);
 				
 				final int amp=USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.PotenzaComandiAttuatori[indice - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite] & 0xFF;
 				final int ampLig=luce.getPotenza();
@@ -552,15 +543,12 @@
 				if (ampLig!=amp)
 				{
 					luce.setPotenza(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.PotenzaComandiAttuatori[indice - USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Uscite]);
+					cambiato = true;
+				}
+				if(cambiato)
+				{
+					ridisegnaLuce(i);
 					fatto = true;
-				}
-				// fatto is not reset for each item, so after the first change every later actuator
-				// tile in the loop is also redrawn.
-				if(fatto)
-				{
-					int first = gridView.getFirstVisiblePosition();
-					adat.getView(i, gridView.getChildAt(i - first),
-							gridView);
 				}
 			}
 
